The message class has a typed way to get its default instance, but none for its other two everyday objects, a fresh builder and the message parser. To get either, a caller must pass the right bare number to the general dispatch method, supply two unused arguments and cast the plain Object that comes back. A wrong number only shows up at run time. Please let callers ask the class directly for a new builder and for the parser, without needing an instance and without a cast. Numbered requests must keep giving the results they give today.

The class already has one good entry point, the static zza, which returns the shared default instance as a zzall. The builder and the parser have nothing like it. Both come out of zzb, which takes an int and two Object arguments and is declared to return Object. That signature suits a general mechanism that handles every message type in the same way, but it is a poor one for code that knows it wants this particular message and simply needs to build or parse one.

The awkwardness is easy to see with the parser. The comment at the top of zzb says that index is method - 1, and the comparison guarding the parser branch works out to 6, so the parser belongs to method number 7. Today a caller writes something like (zzavn) zzall.zza().zzb(7, null, null). If that number is mistyped as 70, the index is 69, the guard does not match and the answer is null. The cast accepts null happily, so the mistake surfaces later, at the first use of the parser, far from its cause.

The builder has a second trap. The branch that makes one calls new zzalk(null), and the comment beside it explains that the null is there only to pick the zzalk(zzalj) constructor, because the no-argument constructor would throw. Anyone who tries to skip the dispatch method and construct a builder by hand has to know that. It is knowledge that belongs in one place inside this class, behind a method whose name says what it gives.

So I want two public static methods next to the existing one: newBuilder, returning zzalk, and parser, returning zzavn. Both return types are already used here, so no import is needed. Static is right because neither result depends on an instance: the builder always starts from the default message, and the parser is held in a static field. A mistyped method name then fails at compile time, which is the main gain over a number.

I considered giving the numbers names, say a constant for the parser request, and leaving everything else alone. That would help with typing errors, but the caller would still pass two meaningless arguments and cast the result. I also considered telling callers to read the public field zze directly. That is wrong until something has asked for the parser, since the field is null before the first request, and every reader would have to repeat the creation logic to be safe.

The next question is where the creation code lives. If I copied the double-checked locking into parser and left the original in zzb, the two would work together, because both would lock zzall.class and fill the same field. They would also be two copies of delicate code that have to stay in step. I would rather move the block into parser as it stands and let the numbered branch return parser(). The builder branch does the same with newBuilder(), so the null argument and its explanation appear only once.

Following the parser through with values: suppose zze is null and a caller sends method 7. Under the present lines the branch finds null, takes the lock, reads the field again, creates a zzatp from zzall.zzb, stores it and returns it as an Object. Call that object P. A second request with method 7 returns P again. With the new lines the first request goes through parser(), which performs the same steps and gives P, and a direct zzall.parser() afterwards also gives P, already typed as zzavn. If the direct call comes first, the numbered request receives the object it stored.

For the builder there is no shared state to think about. A numbered builder request today makes a new zzalk on each call, and after the change it still does, as does zzall.newBuilder(). Two calls must give two distinct builders, since sharing one would let unrelated callers write into the same message. The constructor of zzalk passes zzall.zza() to its superclass, so a builder obtained either way starts from the same default message.

Thread safety carries over only if the block moves intact. The field has to stay volatile, the first read has to stay outside the lock, and the second read has to stay inside it. The lock remains zzall.class, which is also what a static synchronized method would use, but making the whole method synchronized would take the lock on every call and lose the cheap path. If constructing the zzatp throws, the field is left null and the exception reaches the caller, as it does now, so a later request tries again.

The names need some care. This class extends zzatu and implements zzavg, and a static method cannot share a signature with an inherited instance method. A short name in the local style would probably run a real risk of colliding with something in the superclass, so I prefer plain words. I still have to check that neither parent type declares a no-argument newBuilder or parser, which the compiler will confirm at once. Nothing existing is renamed, and zza, zzb and zze keep their signatures and visibility.

Some comments become untrue and have to follow the code. The class comment says that all behaviour goes through zzb, which stops being the case. The comment on zze says the unlocked first read happens in zzb, and that read now sits in parser. I also want a short comment on zzb that points people who know what they want to the typed methods, since the numbered route stays available.

A test should pin down that zzall.parser() is not null, that repeated calls return the same object, and that method 7 returns that object too, with each route tried first in a fresh class loader if that is practical. It should check that several threads racing on the first call all receive one parser. For builders, it should check that two calls to newBuilder give different objects. An unmatched number such as 70 should be checked to still return null from zzb, so the numbered contract is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type with three int fields whose single shared default instance is registered
- * with zzatu when the class loads. All behaviour goes through zzb, which dispatches on a method
- * number. It returns a marker byte, a new instance, a new zzalk builder, the default instance or a
- * lazily created parser. One branch instead decodes four strings and hands them with the default
+ * with zzatu when the class loads. The static methods zza, newBuilder and parser hand out the
+ * default instance, a new zzalk builder and the lazily created parser under their own types. zzb
+ * dispatches on a method number and returns, as a plain Object, a marker byte, a new instance, or
+ * one of those same three results. One branch instead decodes four strings and hands them with the default
  * instance to zzaB. A zzalk builder always starts from zzall.zza(), and its zzalj argument is
  * ignored.
  */
@@ -17,8 +18,9 @@
 
 public final class zzall extends zzatu implements zzavg {
     /**
-     * Holds the parser cache, filled on first request. It is volatile so that the unlocked first
-     * read in zzb sees a fully built object published by another thread.
+     * Holds the parser cache, null until the first request. It is volatile so that the unlocked
+     * first read in parser() sees a fully built object published by another thread. Use parser()
+     * to get the parser, as reading this field directly may give null.
      */
     public static volatile zzavn zze;
     public static final zzall zzb = new zzall();
@@ -36,6 +38,21 @@
         return zzb;
     }
 
+    /**
+     * Returns a new builder that starts from the default instance. Each call gives a separate
+     * builder.
+     */
+    public static zzalk newBuilder() {
+        // The null argument only picks the zzalk(zzalj) constructor, which ignores it and starts
+        // from the default instance. The no-argument zzalk constructor would throw.
+        return new zzalk(null);
+    }
+
+    /**
+     * Answers a request given as a method number, or returns null for a number it does not know.
+     * Code that wants the default instance, a builder or the parser of this message should call
+     * zza(), newBuilder() or parser() instead, which need no number and no cast.
+     */
     @Override // com.google.android.libraries.places.internal.zzatu
     public final Object zzb(int method, Object arg0, Object arg1) {
         // method | 0xffffffff is always -1 and method & ~0 is method, so index is method - 1. For
@@ -53,27 +70,11 @@
                             if (index != (~337290321 & 0x141aa457 | ~337290327 & 0x141aa451)) {
                                 return null;
                             }
-                            zzavn messageParser = zzall.zze;
-                            if (messageParser == null) {
-                                // Double-checked locking: the second read under the class lock
-                                // stops two racing threads from each creating and storing a
-                                // parser.
-                                synchronized (zzall.class) {
-                                    messageParser = zzall.zze;
-                                    if (messageParser == null) {
-                                        messageParser = new zzatp(zzall.zzb);
-                                        zzall.zze = messageParser;
-                                    }
-                                }
-                            }
-                            return messageParser;
+                            return parser();
                         }
                         return zzall.zzb;
                     }
-                    // The null argument only picks the zzalk(zzalj) constructor, which ignores it
-                    // and starts from the default instance. The no-argument zzalk constructor
-                    // would throw.
-                    return new zzalk(null);
+                    return newBuilder();
                 }
                 return new zzall();
             }
@@ -181,4 +182,25 @@
         }
         return (byte) 1;
     }
+
+    /**
+     * Returns the parser for this message type, creating it on the first request. Later calls
+     * return the same object, and zzb answers its parser request from here too, so both routes
+     * share the one parser held in zze.
+     */
+    public static zzavn parser() {
+        zzavn messageParser = zzall.zze;
+        if (messageParser == null) {
+            // Double-checked locking: the second read under the class lock stops two racing
+            // threads from each creating and storing a parser.
+            synchronized (zzall.class) {
+                messageParser = zzall.zze;
+                if (messageParser == null) {
+                    messageParser = new zzatp(zzall.zzb);
+                    zzall.zze = messageParser;
+                }
+            }
+        }
+        return messageParser;
+    }
 }
